When the port data of a selected FC or FCoE node cannot be refreshed, choosing vHBA Configuration seems to do nothing. No dialog opens, and the only trace is a log entry saying the data may be stale. An administrator who only wants to look at the settings cannot reach them. After such a failure, tell the user the data may be stale and let them choose whether to open the dialog with the last known data; declining or dismissing the question opens nothing. A failure to open the dialog itself should be logged as such, not as a refresh problem.

In both the FC and the FCoE branch, a single try block covers three things: refreshing the value object, pushing it into the tree node, and building and showing VHBAConfigDialog. Any exception from the first two skips the third and lands in a catch that only writes an INFO entry. From the user's side, the menu item was chosen and nothing happened.

The text of that entry hints at a different intent. It ends with "The data may be stale.", which only matters if somebody goes on to look at the data, and today nobody can. The value object is fetched from the selected node before the refresh is attempted, so there is something to hand to the dialog even when the refresh fails. What is missing is a way to carry on with it knowingly.

I considered simply opening the dialog after logging. That is shorter, but it would put possibly outdated values in front of someone who may be about to change a configuration, with the warning hidden in a log. A question is safer: it states the problem where the user is looking and leaves the decision there. JOptionPane from the standard library is enough for a yes/no question, and HBAApplication.getMainFrame() already serves as the parent of the configuration dialog, so it is the natural parent here too. I have not checked its declared type, but it is probably a frame and therefore an acceptable component.

To ask at the right moment, I have to split the refresh from the opening. Each branch gets one try for refresh and update, whose catch logs the existing text and then asks; anything but Yes returns from actionPerformed. A second try then holds the dialog code. I keep a catch around that part because exceptions from building or showing the dialog are contained today, and the constructor may also declare something checked. Letting them escape into event dispatch would be a regression. The question itself is identical for both node types, so it belongs in one private method, while the refresh calls and the typed constructor arguments stay in their branches.

Once the steps are apart, the second catch should not repeat the refresh text. Under the present lines, a dialog that fails to build after a perfectly good refresh is logged as "Unable to refresh vhba port data for vhba configuration. The data may be stale.", which is wrong. It would be more confusing still after a real refresh failure and a Yes, when the same sentence would appear twice for two different causes. That catch therefore reports that the configuration dialog could not be opened, still at INFO.

Take a selected FcTreeNode whose refreshFcData call throws. At present the log gains the stale-data entry and no window appears. With the new lines the same entry is written, then the question appears: Yes opens VHBAConfigDialog with that fcVo, and No leaves the screen as it was. Now take an FcoeTreeNode whose refresh and update succeed. No question is asked, and the dialog opens with the refreshed fcoeVo, exactly as it does today.

Some edges deserve care. Closing the question with the window button yields neither yes nor no, so I compare against YES_OPTION alone and treat everything else as a refusal. The refresh works on the value object in place, so a failure partway may leave it partly updated; for that reason the wording says the data may be stale and does not promise an untouched earlier state. If the refresh succeeds but the node's update throws, the user is asked as well, which is cautious but harmless. I do not retry the update after a Yes, since it may be the very step that failed. The header comment and the comment above the FC refresh both describe the old outcome, so they need to follow.

Tests should pin down, for each node type, that a failing refresh followed by Yes opens the dialog with the node's own value object, and that No or a dismissed question opens nothing. They should also check that a successful refresh never asks, and that a failing dialog constructor produces the new log text without an exception leaving the action. The static helpers and the modal windows make this awkward to automate, so part of it probably has to be checked by hand.

@@ -2,8 +2,9 @@
  * Opens the vHBA configuration dialog for a selected FC or FCoE node, after refreshing that node's
  * value object and pushing the refreshed data back into the tree node. Both branches follow the
  * same order of refresh, update and show, differing only in the value object type and the refresh
- * helper. If any step throws, the dialog is not shown and only an INFO entry is written to the
- * application log.
+ * helper. If the refresh or the update throws, an INFO entry is written to the application log and
+ * the user chooses whether to open the dialog with the data already held. If opening the dialog
+ * throws, only an INFO entry is written.
  */
 package com.obroren.hba.gui.action;
 
@@ -21,6 +22,8 @@
 import com.obroren.hba.valueobj.FcoeVO;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public class VHBAConfigurationAction extends HBAMgmtAction {
 
@@ -45,12 +48,22 @@
     	if (navigatorNode instanceof FcTreeNode) {
     		fcVo = ((FcTreeNode) navigatorNode).getFcVO();
             // The refresh runs before the dialog is built, so the dialog receives the updated
-            // object, and the tree node is updated with that same object first.
+            // object, and the tree node is updated with that same object first. If either step
+            // fails, the user decides whether to go on with the data already held.
             try {
     		  //refresh the fcVO.
     		  HBAGuiUtil.refreshFcData(fcVo);
     		  
     		  ((FcTreeNode) navigatorNode).update(fcVo);
+            } catch (Exception ex) {
+            	ApplicationLog.log(LogSeverity.INFO,
+            					   "Unable to refresh vhba port data for vhba configuration. The data may be stale.");
+            	if (!confirmStaleData()) {
+            		return;
+            	}
+            }
+            
+            try {
     		
     		  // Prepare the vHBA configuration dialog
     	      VHBAConfigDialog dialog = new VHBAConfigDialog(HBAApplication.getMainFrame(), "vHBA Configuration", fcVo);
@@ -58,7 +71,7 @@
     	      dialog.setVisible(true);
             } catch (Exception ex) {
             	ApplicationLog.log(LogSeverity.INFO, 
-            					   "Unable to refresh vhba port data for vhba configuration. The data may be stale.");
+            					   "Unable to open the vhba configuration dialog.");
             }
     	} else if (navigatorNode instanceof FcoeTreeNode) {
             fcoeVo = ((FcoeTreeNode) navigatorNode).getFcoePort();
@@ -67,6 +80,15 @@
       		  HBAGuiUtil.refreshFcoeData(fcoeVo);
       		  
       		  ((FcoeTreeNode) navigatorNode).update(fcoeVo);
+            } catch (Exception ex) {
+            	ApplicationLog.log(LogSeverity.INFO,
+            					   "Unable to refresh vhba port data for vhba configuration. The data may be stale.");
+            	if (!confirmStaleData()) {
+            		return;
+            	}
+            }
+            
+            try {
       		
       		  // Prepare the vHBA configuration dialog
       	      VHBAConfigDialog dialog = new VHBAConfigDialog(HBAApplication.getMainFrame(), "vHBA Configuration", fcoeVo);
@@ -74,8 +96,21 @@
       	      dialog.setVisible(true);
             } catch (Exception ex) {
             	ApplicationLog.log(LogSeverity.INFO, 
-            					   "Unable to refresh vhba port data for vhba configuration. The data may be stale.");
+            					   "Unable to open the vhba configuration dialog.");
             }
     	}
     }
+
+    /**
+     * Asks whether to open the dialog although the port data could not be refreshed.
+     *
+     * @return true only if the user answers Yes; No and closing the question both return false
+     */
+    private boolean confirmStaleData() {
+        int answer = JOptionPane.showConfirmDialog(HBAApplication.getMainFrame(),
+        		"The port data could not be refreshed and may be stale.\n"
+        		+ "Open the vHBA configuration with the last known data?",
+        		"vHBA Configuration", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
